The cell control overlay shows the lower and upper threshold thumbs on the track, but it never shows where the cell's stock actually is. You cannot tell at a glance whether the cell is below its lower threshold, inside the kept range, or above the upper one. The range between the thresholds is not marked either.

The track should shade the stretch the thresholds keep stock in, tinted red when the settings conflict. When the caller knows the stored amount, a marker should show it on the track, coloured by where it sits relative to the thresholds. Existing calls should draw exactly what they do today, plus the band.

The overlay draws its threshold track as three pieces of the panel texture: a 4 px left cap at `tx`, a middle section tiled in 3 px steps up to `tx + 68`, and a 4 px right cap at `tx + 68`. The track is therefore 72 px wide and 5 px tall. On top of it go two 5 px thumbs. The lower thumb is drawn at `thumb(r, Math.max(0, s.lower()), capacity) - 2` at `y + 41`. The upper thumb is drawn at `thumb(r, s.upper(), capacity) - 2` at `y + 33`. The `- 2` on a 5 px sprite tells me `CellControlGeometry.thumb` returns the centre column for a value on a 0..capacity scale. Nothing else on the track carries meaning.

The panel that opens this overlay knows the cell's `amount()` and `capacity()`. It already prints the amount as a label and as "amount / capacity", but the overlay never receives it. So the one piece of information the thresholds exist to act on is missing from the picture that edits them. A user dragging the lower thumb has to look elsewhere to see whether the cell currently sits below it.

I want two things on the track. The first is a shaded band from the lower thumb to the upper thumb, showing the range the cell is asked to hold. The second is a thin marker at the stored amount. The band needs no new input, since it comes from `s` and `capacity`, so it appears for every existing caller. The marker does need the amount. I add it as a further public overload that takes `int amount` after `batchLimit`.

The current `batchLimit` overload keeps its exact signature and becomes a one-line delegate that passes a private sentinel of -1. A negative amount means "nothing to mark", the same convention the thresholds already use for "unset". Every existing call therefore compiles unchanged and gets the same frame, wells, labels, track and thumbs, plus the band. Callers can move to the new overload when they have an amount to show. I also considered widening `CellSettings` or passing the whole cell, but the overlay only needs one int, and keeping it an int matches the other plain parameters.

The band's ends follow the same rules the thumbs use. The left end is `thumb(r, Math.max(0, s.lower()), capacity)`, so an unset lower starts the band at zero, where the lower thumb is already drawn. The right end needs a definite value. The upper thumb passes a negative `s.upper()` straight to `thumb`, and I do not want the band to depend on how that case is handled. So an unset upper maps to `capacity`, which probably lands on the right end, and a set upper is clamped with `Math.min` to capacity.

Both ends are then clamped inside the track, from `tx + 1` to `tx + 71`, and the fill covers rows `ty + 1` to `ty + 4`, so the band sits inside the texture's rim instead of painting over the caps. It is a half-transparent fill, so the tiled track still shows through. When `s.conflicting()` is true it uses a red tint that matches the red batch labels. When the end is not past the start, for example a lower threshold set above the upper one, nothing is shaded, because there is no range to show.

The marker is a 1 px coloured line at `thumb(r, Math.min(amount, capacity), capacity)`. It runs from `ty` to `ty + 5` and sits on a 3 px black backing one row taller on each side, so it stays readable over both the grey track and the band. Its colour tells the story. It is red below a set lower threshold, amber above a set upper threshold, and the usual 0xFFEEEEEE label white otherwise. The comparisons are strict and only apply when the threshold is not negative, so an unset threshold never colours the marker.

Amounts above capacity are clamped, so an overfull cell pins the marker to the right end rather than running off the track.

Order matters. I draw the band and marker right after the right cap and before the two thumb blits. The thumbs stay on top, so anything that depends on seeing and grabbing them is unaffected even when the marker sits exactly under a thumb. Everything still happens inside the pose pushed to z 250, before the final `popPose`.

Both helpers return early when `capacity <= 0`. A cell with no known capacity gives the thumb mapping nothing to scale against, and I would rather draw nothing than a band or marker whose position depends on how `thumb` copes with a zero divisor. The marker also returns early for a negative amount, which is exactly the sentinel path.

Take an example: capacity 1000, lower 200, upper 800, stored amount 150. Today the track shows two thumbs and nothing else. With the change, the stretch from `thumb(200)` to `thumb(800)` is shaded green and a red line stands at `thumb(150)`, left of the lower thumb. With the same settings and an amount of 500, the line is white inside the band. With the old `batchLimit` overload and lower unset (-1), upper unset (-1), capacity 1000, the band covers `thumb(0)` to `thumb(1000)`, clamped to `tx + 1`..`tx + 71`, and no marker is drawn.

The header comment says the overlay has "a track with one thumb for each threshold". It has to mention the band and the optional marker, or it becomes wrong. The comment at the delegate explains why no marker appears, and each helper gets a short javadoc stating its unset and clamping rules. A test should pin down a few cases. The old overloads must never draw a marker. A negative amount and zero capacity must draw nothing. Amounts over capacity must clamp. The colour rule needs checking at the boundaries: an amount equal to lower or upper stays white, one below lower is red, and one above upper is amber. Finally, an inverted threshold pair must leave the band empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the cell control overlay: a bevelled grey panel, gauge wells for batch, return batch,
  * lower and upper threshold, a parcel box with the pending amount, and a track with one thumb for
- * each threshold. All positions come from CellControlGeometry. Values are plain counts for items
+ * each threshold, a shaded band between the thresholds and, when the caller passes a stored
+ * amount, a marker for it. All positions come from CellControlGeometry. Values are plain counts for items
  * or go through fluidQuantity for fluids, and each label is scaled down to fit its field. The
  * whole overlay is pushed to z 250 and popped at the end.
  */
@@ -24,6 +25,10 @@
   private static final ResourceLocation GAUGE = ResourceLocation.fromNamespaceAndPath("create", "textures/gui/factory_gauge.png");
   private static final ResourceLocation TRACK = ResourceLocation.fromNamespaceAndPath(
       "create_feed_me_packages", "textures/gui/panel.png");
+  /** Stored amount passed when the caller has none to show; no stock marker is drawn. */
+  private static final int NO_STOCK = -1;
+  private static final int BAND = 0x8055AA55;
+  private static final int BAND_CONFLICT = 0x80FF7777;
 
   public static void render(GuiGraphics g, PanelLayout.Rect r, CellSettings s, int capacity, int pending, ItemStack parcel) {
     render(g, r, s, capacity, pending, parcel, false);
@@ -45,6 +50,16 @@
 
   public static void render(GuiGraphics g, PanelLayout.Rect r, CellSettings s, int capacity, int pending,
       ItemStack parcel, boolean fluid, int batchLimit) {
+    // Without a stored amount the track shows the threshold band but no stock marker.
+    render(g, r, s, capacity, pending, parcel, fluid, batchLimit, NO_STOCK);
+  }
+
+  /**
+   * Like the other overloads, and also marks the stored {@code amount} on the threshold track. A
+   * negative amount draws no marker.
+   */
+  public static void render(GuiGraphics g, PanelLayout.Rect r, CellSettings s, int capacity, int pending,
+      ItemStack parcel, boolean fluid, int batchLimit, int amount) {
     // Raise the whole overlay above the rest of the panel.
     g.pose().pushPose(); g.pose().translate(0, 0, 250);
     int x = r.x(), y = r.y();
@@ -88,10 +103,48 @@
       g.blit(TRACK, tx + px, ty, 17, 1, Math.min(3, 68 - px), 5, 256, 256);
     }
     g.blit(TRACK, tx + 68, ty, 36, 1, 4, 5, 256, 256);
+    // The threshold band and the stock marker sit on the track, under both thumbs.
+    band(g, r, s, capacity, tx, ty);
+    stockMarker(g, r, s, capacity, amount, ty);
     // Lower threshold thumb below the track, upper threshold thumb above it.
     g.blit(TRACK, CellControlGeometry.thumb(r, Math.max(0, s.lower()), capacity) - 2, y + 41, 0, 15, 5, 5, 256, 256);
     g.blit(TRACK, CellControlGeometry.thumb(r, s.upper(), capacity) - 2, y + 33, 7, 11, 5, 5, 256, 256);
     g.pose().popPose();
+  }
+
+  /**
+   * Shades the stretch of track the thresholds keep stock in: from the lower thumb, or the left end
+   * when lower is unset, to the upper thumb, or the right end when upper is unset. Conflicting
+   * settings shade it red. Nothing is shaded when the stretch is empty or capacity is not positive.
+   */
+  private static void band(GuiGraphics g, PanelLayout.Rect r, CellSettings s, int capacity, int tx, int ty) {
+    if (capacity <= 0) return;
+    int from = CellControlGeometry.thumb(r, Math.max(0, s.lower()), capacity);
+    int to = CellControlGeometry.thumb(r, s.upper() < 0 ? capacity : Math.min(s.upper(), capacity), capacity);
+    // Stay inside the rim of the 72 px track.
+    from = Math.max(from, tx + 1);
+    to = Math.min(to, tx + 71);
+    if (to <= from) return;
+    g.fill(from, ty + 1, to, ty + 4, s.conflicting() ? BAND_CONFLICT : BAND);
+  }
+
+  /**
+   * Marks the stored amount on the track as a 1 px line on a black backing: red below a set lower
+   * threshold, amber above a set upper threshold, white otherwise. A negative amount or a capacity
+   * that is not positive draws nothing, and amounts beyond capacity sit at the right end.
+   */
+  private static void stockMarker(GuiGraphics g, PanelLayout.Rect r, CellSettings s, int capacity, int amount,
+      int ty) {
+    if (amount < 0 || capacity <= 0) return;
+    int mx = CellControlGeometry.thumb(r, Math.min(amount, capacity), capacity);
+    g.fill(mx - 1, ty - 1, mx + 2, ty + 6, 0xFF000000);
+    g.fill(mx, ty, mx + 1, ty + 5, stockColor(s, amount));
+  }
+
+  private static int stockColor(CellSettings s, int amount) {
+    if (s.lower() >= 0 && amount < s.lower()) return 0xFFFF7777;
+    if (s.upper() >= 0 && amount > s.upper()) return 0xFFFFBB55;
+    return 0xFFEEEEEE;
   }
 
   private static void well(GuiGraphics g, PanelLayout.Rect r, boolean reversed, boolean flat) {
